Changing a mixer's volume while it is playing takes effect between one frame and the next. Going from 256 to 0 in mid-buffer cuts the waveform off in a single step, which can be heard as a click, and a large raise does the same.

A volume change on a sounding mixer should glide to the new level over a short, fixed stretch of audio. Repeating the same volume must not hold the glide back. A mixer that is not being heard, because it has not started, is muted, is empty or is being skipped, should take the new volume at once.

setVolume writes its argument straight into rightVolume and leftVolume. The mixing loop scales each sample by those fields, so whatever frame comes after the call is already at the new level. Nothing lies between the two values, and nothing remembers that a change has just happened.

Take a steady sample of 1000 on one side and a call that goes from 256 to 0. The frame before the call contributes 256000 and the frame after it contributes 0. That is a full-scale edge unrelated to the recorded sound, and an edge like that is a click. Raising from 0 to 256 puts the same edge in the other direction.

The cure is to let the stored volumes travel. setVolume records where each side stands and where both should end, and the mixer moves them one step for every frame it mixes. I pick 512 frames for the whole journey, roughly 23 milliseconds at 22050 frames a second. That is long enough to break up the edge and short enough that a volume control still feels immediate.

With that in place, the same call gives 255 for the first frame, 255 for the second and 254 for the third, so the sample of 1000 contributes 255000, 255000 and 254000. The 256th frame is mixed at 128 and the 512th at 0. Going up from 64 to 256, the first frame is at 65, the 256th at 160 and the last at 256.

I compute each value back from the target: the remaining distance is the starting distance times the frames left, divided by 512. Adding a rounded increment per frame looks simpler, but 256 over 512 frames is half a unit a frame, which integer arithmetic turns into nothing. Working from the target avoids that, keeps errors from accumulating, and makes the last frame land on the requested number exactly.

The step belongs to the frame and not to the fill call. Spreading the change over one call would tie its length to the caller's count, and a very short fill would bring the click back. Since the state lives in the object, a glide simply carries on through the next fill and from one buffer into the next. I advance the volume just before a frame is mixed, so both sides of that frame use values from the same moment.

A glide is wrong when there is nothing to glide from. A new mixer stands at 256, and VorbisDecoder queues buffers on the mixer it creates, so a volume of 20 can probably arrive after data is queued but before any of it is played. An unconditional glide would open the sound near full gain and slide it down, which is worse than the click. Today such a mixer starts at 20, and that has to stay.

Checking whether the queue is empty does not settle this, because in that case the queue is full of unheard data. A zero offset does not settle it either, since it also occurs whenever a new buffer begins in the middle of playback. What matters is whether the listener has just heard this mixer. So I keep a boolean that every mixed frame sets and every silent pass clears, and setVolume glides only when it is set.

The silent passes are a fill that finds the mixer muted, a fill that finds no buffer, a fill that runs out of buffers partway, and drainQueue, which takes a frame count and mixes nothing. Each of them also finishes a glide that is still under way by putting both sides on the target. Otherwise a sound faded halfway and then muted would come back at the halfway level and finish its fade in front of the listener. The early exits that leave for these reasons therefore each need the extra call, and the drain does it at the top, before its own muted check.

The flag follows fills and not the setters, and that gives sensible answers in between. If a mixer is muted and unmuted with no fill in the gap, the listener never hears silence and a glide continues. If the volume changes just after muting, a glide begins, but the next fill finds the mixer muted and completes it unheard. If a fill ends exactly on the last frame of the last buffer, the mixer still counts as sounding until the next fill shows whether more data has come.

Repeated calls need care. MapRegion passes an entry's volume to setVolume, and it may well do so over and over with the same number. If each call began a new 512-frame glide from the current level, the end would keep moving away. So a call that names the target of a glide already running returns without touching it. Once a glide is complete, naming the same volume again only starts one of zero distance, which changes no output.

A different volume in mid-glide does start afresh, from wherever the sides are now. Say a fade from 256 to 0 has reached 128 when 256 is asked for again: the next frame is mixed at 129, with no jump back. The two starting points are held separately because the class keeps the two sides as separate fields, and I would rather not assume that they are equal at that moment.

setVolume is not synchronized today, which is tolerable for two plain writes. It now reads and writes several fields that must agree with one another, while a fill is probably running on an audio thread, so it takes the instance lock as fillSamples and drainQueue do. A caller may therefore wait for a running fill to finish. It acquires no other lock while it holds this one, so it adds no new lock ordering. The signature stays the same, as does the handling of the byte argument, so the existing call compiles and works as before.

A test should queue a buffer of constant samples longer than 512 frames, mix a little, set the volume to 0 and check that neighbouring frames never differ by more than one volume unit and that the 512th is silent. It should repeat this with fills of uneven length and with setVolume(0) called before each one, expecting the same output. Further cases should set a volume before the first fill, after a muted fill and after a drain, each expecting the very next mixed frame at exactly that volume.

@@ -5,7 +5,9 @@
  * pool, where allocateBuffer can find it again. drainQueue skips frames the same way without
  * mixing them. delay counts the queued buffers, and queueSample keeps it at 100 or fewer. When the
  * queue is empty and draining is set, fill and drain calls step the environment fade (tickFade)
- * and reset the pool. All queue methods are synchronized on the instance.
+ * and reset the pool. setVolume moves a sounding mixer to the new volume in small steps, one per
+ * mixed frame, and gives a silent mixer the new volume at once. All queue methods, and setVolume
+ * with them, are synchronized on the instance.
  */
 final class SampleMixer2 extends MixSource {
 	/**
@@ -16,6 +18,24 @@
 	private int channels;
 	private int leftVolume;
 	private int rightVolume = 256;
+	/**
+	 * How many mixed frames a volume change takes while the mixer is sounding; at 22050 frames a
+	 * second this is about 23 milliseconds.
+	 */
+	private static final int RAMP_FRAMES = 512;
+	/** Frames left in the running volume change; 0 means that no change is running. */
+	private int rampLeft;
+	/** The volume both sides are heading for; it has a meaning only while rampLeft is above 0. */
+	private int targetVolume;
+	/** The value of leftVolume when the running volume change began. */
+	private int leftStart;
+	/** The value of rightVolume when the running volume change began. */
+	private int rightStart;
+	/**
+	 * Tells whether a jump in volume would be heard. Every mixed frame sets it (advanceVolume); a
+	 * fill that is muted or out of buffers clears it, and so does a drain (settleVolume).
+	 */
+	private boolean sounding;
 	/**
 	 * Counts the buffers in the queue: queueSample raises it, each removal lowers it, and
 	 * queueSample caps it at 100.
@@ -67,9 +87,12 @@
 		try {
 			mixIntoCount++;
 			if (this.muted) {
+				// Nobody hears the rest of a volume change now, so it ends here.
+				this.settleVolume();
 				return;
 			}
 			if (this.peekBuffer(1) == null) {
+				this.settleVolume();
 				if (this.draining) {
 					tickFade((byte) 54);
 					cache.resetState(false);
@@ -96,8 +119,11 @@
 			l1: while (true) {
 				if (phase == 0) {
 					SpriteBuilder buffer = this.peekBuffer(1);
-					if (buffer == null)
+					if (buffer == null) {
+						// The rest of the output stays silent.
+						this.settleVolume();
 						return;
+					}
 					short[][] samples = buffer.pixels;
 					int innerPhase;
 					if (reentry != 0)
@@ -122,6 +148,8 @@
 							phase = 1;
 							continue l1;
 						}
+						// Both sides of the frame use the volumes of the same step.
+						this.advanceVolume();
 						l3: {
 							// Stereo adds each side scaled by its own volume into its own slot,
 							// while mono adds both sides into one slot. At volume 256, a sample
@@ -233,6 +261,8 @@
 	final synchronized void drainQueue(int count) {
 		try {
 			drainCount++;
+			// Skipped frames are not heard, so a running volume change has nothing left to smooth.
+			this.settleVolume();
 			if (this.muted)
 				return;
 			for (;;) {
@@ -260,14 +290,64 @@
 		}
 	}
 
-	final void setVolume(int volume, byte b) {
+	/**
+	 * Moves both sides one step along the running volume change. fillSamples calls it, holding the
+	 * lock, before it mixes each frame. On the way from 256 to 0, the first frame is mixed at 255,
+	 * the 256th at 128 and the 512th at 0.
+	 */
+	private final void advanceVolume() {
+		try {
+			this.sounding = true;
+			if (this.rampLeft == 0)
+				return;
+			this.rampLeft--;
+			// Measured back from the target, so rounding does not add up and the last step lands
+			// exactly on the target.
+			this.leftVolume = this.targetVolume
+					+ (this.leftStart - this.targetVolume) * this.rampLeft / RAMP_FRAMES;
+			this.rightVolume = this.targetVolume
+					+ (this.rightStart - this.targetVolume) * this.rampLeft / RAMP_FRAMES;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wo.R(" + ')');
+		}
+	}
+
+	/**
+	 * Marks the mixer as silent and puts both sides on the target of a volume change that is still
+	 * running. The caller holds the lock.
+	 */
+	private final void settleVolume() {
+		try {
+			this.sounding = false;
+			if (this.rampLeft == 0)
+				return;
+			this.rampLeft = 0;
+			this.leftVolume = this.targetVolume;
+			this.rightVolume = this.targetVolume;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wo.S(" + ')');
+		}
+	}
+
+	final synchronized void setVolume(int volume, byte b) {
 		try {
 			setVolumeCount++;
 			if (b != -111)
 				this.channels = 82;
-			// Sets both sides to one volume; 256 matches the constructor's starting gain.
-			this.rightVolume = volume;
-			this.leftVolume = volume;
+			// Sets both sides to one volume; 256 matches the constructor's starting gain. Without
+			// sound there is no step to hear, so the volume holds from the next frame on.
+			if (!this.sounding) {
+				this.rightVolume = volume;
+				this.leftVolume = volume;
+				return;
+			}
+			// Starting over for the same target would put off its arrival with every call.
+			if (this.rampLeft > 0 && volume == this.targetVolume)
+				return;
+			this.leftStart = this.leftVolume;
+			this.rightStart = this.rightVolume;
+			this.targetVolume = volume;
+			this.rampLeft = RAMP_FRAMES;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wo.J(" + volume + ',' + b + ')');
 		}
